The developer-mode server override is used exactly as typed. If someone enters the address with a trailing slash, surrounding spaces, or without "https://", every endpoint URL built from it breaks: a doubled slash before the path segment, stray whitespace, or a URL with no scheme. A value of only spaces is treated as a real override instead of falling back to the built-in server.

The override should accept these common forms and turn them into a clean base URL. Entries that cannot produce a usable address should fall back to the default. Other screens should be able to apply the same clean-up.

Today `currentEasysquareServerUrl` reads the "userserver" preference and returns it unchanged whenever `TextUtils.isEmpty` says it is not empty. Only null and the empty string fall back to `EASYSQUARE_SERVER_URL`. The rest of the program builds endpoint URLs by concatenation: the account's server URL, which probably comes from here, followed by a path segment such as `SERVICES_PATH_SEGMENT` or `DELETE_PROFILE_PATH_SEGMENT`, all of which start with a slash. Whatever the user typed therefore goes straight into every request URL.

That gives three practical failures. Take " https://<host>/api5/ ", typed or pasted with a trailing slash and a space. It is returned verbatim, so appending "/services" gives " https://<host>/api5/ /services", with a leading space and a space inside the path. Take "<host>/api5". It is also returned verbatim and produces a URL with no scheme at all. Take a value of only spaces. It passes the `TextUtils.isEmpty` check and becomes the server URL, even though the user clearly did not mean to point anywhere.

I want the override to tolerate these forms rather than reject them, because developer mode is a place where addresses are typed by hand. I will add a public static `normalizeServerUrl` that returns either a clean base URL or null. `currentEasysquareServerUrl` will use null as the signal to fall back to `EASYSQUARE_SERVER_URL`. Making it public lets the developer-mode screen apply the same rules before saving or when previewing the entry, so the rules live in one place. The key string also becomes the public constant `USER_SERVER_PREFERENCE_KEY`. Its value stays "userserver", so the stored preference is read exactly as before and nothing saved needs migrating.

The normalization works like this. Trim the input. Split at the first "://" into scheme and remainder; if there is no separator, use `DEFAULT_SERVER_SCHEME`, which is "https", and treat the whole value as the remainder. Strip any trailing slashes from the remainder only. If either the scheme or the remainder ends up empty, return null. Otherwise return the lower-cased scheme, the separator and the remainder.

The split has to happen before the slashes are stripped. If I stripped the whole trimmed string first, "https://" would become "https:". That string has no "://", so it would then be prefixed to "https://https:", which is nonsense. Splitting first makes "https://" yield an empty remainder and fall back to the default, which is the right outcome. Lower-casing the scheme with `Locale.US` matches the file's existing `String.format(Locale.US, ...)` usage, avoids locale-dependent case mapping, and leaves host and path untouched.

I considered an alternative: keep the override verbatim and teach each caller to avoid doubled slashes. But the callers all use plain concatenation with segments that begin with "/". Fixing the base in one place is much smaller than touching each of them. I also considered rejecting anything without a scheme. That would make the feature less useful than defaulting to https, which is already the scheme the built-in URLs use.

To keep that default in one place, the two built-in URL constants will take their scheme from `DEFAULT_SERVER_SCHEME` instead of repeating the "https" literal. Their values do not change: `EASYSQUARE_BASE_URL` still formats to scheme "://" host, and `EASYSQUARE_SERVER_URL` still appends "/api5" to the alias URL. `DEFAULT_SERVER_SCHEME` is a compile-time constant, so declaring it at the top of the class has no static-initialisation-order concerns. `EASYSQUARE_SERVER_URL` is still what `DeveloperModeActivity` shows as helper text, unchanged.

For the examples: " https://<host>/api5/ " now becomes "https://<host>/api5", and appending "/services" gives a clean URL. "<host>/api5" becomes "https://<host>/api5". "HTTPS://<host>" becomes "https://<host>". "   ", "/", "https://" and "://<host>" all return null, so the built-in server URL is used. A value that is already clean, such as "https://<host>/api5", comes back identical. An existing override that worked before therefore keeps working, and only malformed ones change.

One behaviour change that callers could notice is the whitespace-only override. It used to be returned as the server URL and now falls back to the default; I consider that the intended result. The method doc comment on `currentEasysquareServerUrl` currently says only null or an empty string fall back, so I rewrite it to describe the normalization. `ResponseInterceptor` checks whether request URLs contain `API5_REQUEST`. Normalization never touches the path apart from trailing slashes, so that check behaves as before.

A unit test for `normalizeServerUrl` should pin down several cases: null in gives null out; whitespace and slash-only inputs give null; "https://" gives null; a missing scheme gets "https://"; an upper-case scheme is lower-cased; several trailing slashes are all removed; and an already-clean URL is returned unchanged. A second test around `currentEasysquareServerUrl` would need the application's preferences. It should check that an unset or blank "userserver" value yields `EASYSQUARE_SERVER_URL`.

@@ -18,17 +18,29 @@
 public class APIConstants {
 
     /**
-     * The preference is read on every call, so changing "userserver" affects the next URL built;
-     * null or an empty string both fall back to the built-in server URL.
+     * Preference key under which a user-entered server URL overrides the built-in one.
+     */
+    public static final String USER_SERVER_PREFERENCE_KEY = "userserver";
+
+    /**
+     * Scheme used for the built-in URLs and added to user-entered URLs that have none.
+     */
+    public static final String DEFAULT_SERVER_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The preference is read on every call, so changing "userserver" affects the next URL built.
+     * The value goes through normalizeServerUrl; null, blank or otherwise unusable values fall back
+     * to the built-in server URL.
      */
     public static String currentEasysquareServerUrl() {
         EasysquareApplication application = EasysquareApplication.getInstance();
 
-        String userServerUrl = PreferenceManager
+        String userServerUrl = normalizeServerUrl(PreferenceManager
                 .getDefaultSharedPreferences(application.getBaseContext())
-                .getString("userserver", null);
-
-        if (!TextUtils.isEmpty(userServerUrl)) {
+                .getString(USER_SERVER_PREFERENCE_KEY, null));
+
+        if (userServerUrl != null) {
             return userServerUrl;
         }
 
@@ -40,6 +52,39 @@
         return responseCode <= 210 && responseCode >= 200;
     }
 
+    /**
+     * Turns a hand-entered server URL into a base URL that path segments can be appended to:
+     * surrounding whitespace and trailing slashes are removed, the scheme is lower-cased and
+     * DEFAULT_SERVER_SCHEME is used when none is given. E.g. " host/api5/ " gives
+     * "https://host/api5". Returns null when no usable URL remains, such as for null, blank,
+     * "/" or "https://".
+     */
+    public static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String normalized = serverUrl.trim();
+        String scheme = DEFAULT_SERVER_SCHEME;
+        String rest = normalized;
+
+        int schemeEnd = normalized.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = normalized.substring(0, schemeEnd);
+            rest = normalized.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(rest)) {
+            return null;
+        }
+
+        return scheme.toLowerCase(Locale.US) + SCHEME_SEPARATOR + rest;
+    }
+
     public static final String META_NAMESPACE_PREFIX = "meta";
     public static final String ANDROIDINTERNAL_NAMESPACE_PREFIX = "android_internal";
 
@@ -61,7 +106,7 @@
      * it.
      */
     private static final String EASYSQUARE_BASE_URL_WITH_ALIAS = String.format(Locale.US, "%s://%s/%s",
-            "https",
+            DEFAULT_SERVER_SCHEME,
             "server.example",
             "customer");
 
@@ -69,7 +114,7 @@
      * Scheme and host only, with no alias or API segment.
      */
     public static final String EASYSQUARE_BASE_URL = String.format(Locale.US, "%s://%s",
-            "https",
+            DEFAULT_SERVER_SCHEME,
             "server.example");
 
     public static String EASYSQUARE_SERVER_URL = String.format(Locale.US, "%s/%s", EASYSQUARE_BASE_URL_WITH_ALIAS, "api5");
